When a response envelope carries a result_code outside the handled set (for example "0"), or carries no result_code at all, the observer behaves badly. An unlisted code calls neither onSuccess nor onFailed, so callers wait for a result that never comes. A missing code makes onNext throw. Both cases should be reported to the caller as failures through onFailed.

Right now onNext switches directly on `response.getResult_code()` and has cases only for "0000", "1111", "2222", "3333" and "4444". The comment above the switch already says that "0" or any other unlisted code matches no case and runs no callback. For a subclass such as a paging or upload observer, that means the request ends silently. Only onComplete fires, which hides the loading view. Neither onSuccess nor onFailed gives the presenter a chance to reset its state or stop a refresh. A Java switch on a String also calls hashCode on the value, so an envelope whose result_code is absent throws a NullPointerException from inside onNext. That is a crash path, not a failure the caller can handle.

I want both shapes routed through onFailed, the hook that subclasses already override for failures. For the missing code, I read the code once into a local, check it for null before the switch, call onFailed and return. If there is a result_info, it becomes the message. Otherwise I pass a fixed message so overrides do not receive null needlessly, although they must already accept null from onError. For unlisted codes, I add a default branch that calls onFailed(resultInfo) and logs with the same "aaaaaa" tag the 2222, 3333 and 4444 branches use. I considered toasting in the default branch, as 4444 does. The 3333 branch is the closer model for an unspecified failure, though, and it does not toast, so the new branch stays quiet apart from the log. The "2222" case keeps its current behaviour. It is a listed code with its own decision not to call back, and changing it is outside this task.

Returning early from the null-code path does not skip hiding the loading view. onComplete still follows the emission and calls hideLoading as it does today. The local resultCode also lets the default branch log the offending code. The comment above the switch becomes false once unlisted codes call onFailed, so I rewrite it to describe the new behaviour.

Two examples. For the envelope {"result_code":"0","result_info":"x"}, today no branch runs and no callback fires. With the change, onFailed("x") is called once and onSuccess is not called. For {"result_info":"x"} with no code, today onNext throws a NullPointerException. With the change, onFailed("x") is called. If result_info is also absent, onFailed receives "返回数据异常". The existing codes keep their exact branches, so "0000" still re-parses into mClass or mType, and "1111" still clears the stored uid and access token before navigating to login.

A test should feed both envelopes through `new Gson().fromJson(json, BaseResponse.class)` into onNext on an anonymous subclass that records calls. It should assert that onFailed gets the expected message exactly once, that onSuccess is never called, and that no exception escapes. It should also check that a "0000" envelope still reaches onSuccess and never onFailed.

@@ -88,9 +88,17 @@
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
         String json = gson.toJson(response.getResult_data());
 
-        // The comparison is on strings, so "0" or any other unlisted code matches no case and no
-        // callback runs.
-        switch (response.getResult_code()) {
+        // The comparison is on strings. A missing result_code would make the switch throw, so it
+        // is reported through onFailed before the switch runs. Unlisted codes such as "0" fall to
+        // the default branch and are reported through onFailed as well.
+        String resultCode = response.getResult_code();
+        if (resultCode == null) {
+            onFailed(resultInfo != null ? resultInfo : "返回数据异常");
+
+            Log.e("aaaaaa", "result_code missing, resultInfo------" + resultInfo);
+            return;
+        }
+        switch (resultCode) {
             case "0000":
                 //1、将反馈的base类解析完毕，判断是否有result_data
                 if (response.getResult_data() != null) {
@@ -150,6 +158,13 @@
 
                 Log.e("aaaaaa", "resultInfo------" + resultInfo);
                 break;
+            // Any other code is an unexpected failure. It is passed to onFailed so that callers
+            // can reset their state instead of waiting for a callback that never comes.
+            default:
+                onFailed(resultInfo);
+
+                Log.e("aaaaaa", "resultCode------" + resultCode + " resultInfo------" + resultInfo);
+                break;
         }
 
     }
